The border around a collage photo comes from shrinking the photo by the same proportion in width and height. For any photo that is not square, the frame therefore comes out thicker at the ends of the longer side than along it, which looks wrong on panoramas and tall portraits. I would like an option on the sprite for a border of equal width on all four sides. It should be off by default so existing collages look the same, be readable, and be switchable at any time, reshaping a border already drawn without changing its stored value.

The border here is not drawn as a shape of its own. The outer sprite is tinted and the photo sits on top of it as a child, so the visible frame is whatever the photo stops covering once its scale drops. setBorderSize works out the change between the new value and the stored progress, then subtracts that same change from both the X scale and the Y scale of imageSprite.

Subtracting the same number from both scales means taking the same proportion off both sides, not the same length. Take a photo 400 wide and 200 high at scale 1.0 with progress 0, and set the border to 0.1. Both scales become 0.9. The width loses 40, which is 20 at the left and 20 at the right, while the height loses 20, which is 10 at the top and 10 at the bottom. The frame is twice as thick at the ends as it is along the long edges, and a more stretched photo makes the gap larger.

That split into halves assumes the child scales about its own centre. I expect this from the engine's default for a sprite, since the existing border would otherwise be lopsided, but it is worth confirming on a device. The ratio between the two axes does not depend on it.

What I want is for the longer side to give up the same length as the shorter one. If the shorter side takes the full change, the longer side has to take the change multiplied by shorter over longer. For the 400 by 200 photo the X share is 0.5 and the Y share is 1, so 0.1 gives scales of 0.95 and 0.9. The width then loses 20 and the height loses 20, which is 10 on every side. A square photo gets a share of 1 on both axes, so the option makes no difference there.

I pick the shorter side as the reference deliberately. Using the longer side would mean a share above 1 on the shorter one: at 0.1 the 200 high photo would lose 40 and drop to a Y scale of 0.8. On a narrow panorama a moderate value could then swallow the photo entirely. With the shorter side as the base no share ever exceeds 1, so an even border never takes more from either axis than the present border does for the same value.

It has to be opt-in. The collage screen already calls setBorderSize, and people are used to how the frame looks now, so changing the result for everyone would alter collages without anyone asking. With both shares starting at 1, the subtraction is multiplied by exactly one and yields the same floats as before. Nothing turns the option on yet; a control on the settings side would be a separate step.

An obvious alternative is to set the scale outright as one minus the value times the share, and drop the relative arithmetic. I leave that alone because the comment in setBorderSize describes the change as relative on purpose, and setProgress lets the stored value be set without rescaling. An absolute formula would ignore whatever scale the photo already has, and so could change results for code that relies on the present behaviour. Scaling the change per axis keeps that contract intact.

Because the arithmetic is relative, the shares must be remembered rather than worked out afresh on every call. If a later call used a different share from the one that produced the current scale, going back to 0 would not bring the photo back to 1.0. So I keep border_share_X and border_share_Y as fields, and the only place that replaces them is setEvenBorder, which adjusts the scale in the same step.

Switching while a border is showing is the case most likely to go wrong. The scale already contains progress times the old share, so moving to the new share means subtracting progress times the difference. With the example photo at 0.1 and scales of 0.9 and 0.9, turning the option on subtracts 0.1 times minus 0.5 from X, giving 0.95, and leaves Y at 0.9. Turning it off subtracts 0.05 and X returns to 0.9. Calling it twice with the same argument gives a difference of zero, so no early return is needed.

The stored value itself must not move. The collage code multiplies getProgress by 50 and truncates it to an integer, probably to position a seek bar, so a getter that returned some per-axis figure would shift it. getProgress keeps returning the number handed to setBorderSize, and in even mode that number describes the shorter side. The flip side is that setProgress now matters to the switch as well: if the stored value disagrees with the real scale, the reshaping on each axis is off by that disagreement times the change in its share, so its comment should say so.

Several comments need to follow. The worked example in setBorderSize, where 0.1 gives 0.9, holds only for an axis with a share of 1, and the class description should mention that the frame is uneven by default and can be made even. I also spell out what the border value measures, since "new border value" does not tell a reader that it is a proportion split between two opposite ends.

A test should fix the default first: a 400 by 200 photo set to 0.1 gives 0.9 on both axes. With the option on it should give 0.95 and 0.9, and a 200 by 400 photo should give the mirror image, 0.9 and 0.95. Then it should switch on and off with a border showing, check that getProgress still answers 0.1, and set the border to 0 in even mode to see both scales return to 1.0. The comparisons need a small tolerance, as repeated float subtraction is not exact.

@@ -12,7 +12,9 @@
  * Draws a photo inside a coloured frame. The outer sprite uses the second texture region, takes
  * the photo region's size and the given rotation, and holds the photo as a child sprite at its
  * origin. The border colour tints the outer sprite. The border width comes from shrinking the
- * child's scale, so less of the outer sprite is covered.
+ * child's scale, so less of the outer sprite is covered. By default both axes shrink by the same
+ * proportion, so a photo that is not square gets a thicker border at the ends of its longer side.
+ * An even border, equally wide on all four sides, can be switched on instead.
  */
 public class CustomSprite extends Sprite {
 	private int opacity = 0;
@@ -34,6 +36,14 @@
 	public static final int PROGRESS_CONSTENT = 100/2;
 	private float[] border_color = new float[3];
 	private float progress = 0;
+	private boolean even_border = false;
+	/**
+	 * How much of the border value each axis of the image gives up. Both are 1 by default. With an
+	 * even border the longer side has a smaller share, so that both sides lose the same length.
+	 * The current scale was reached with these shares, so they change only together with it.
+	 */
+	private float border_share_X = 1;
+	private float border_share_Y = 1;
 	private int color_footer = Utility.setBackColor(32, 0.32f, 0.32f);
 	
 	public int getBorder_color_footer() {
@@ -65,6 +75,12 @@
 	public void setBlundint_pos(int blundint_pos) {
 		this.blundint_pos = blundint_pos;
 	}
+	
+	/** return true if the border is equally wide on all four sides */
+	public boolean isEvenBorder(){
+		return even_border;
+	}
+	
 	public float[] getBorderColor(){
 		return border_color;
 	}
@@ -83,26 +99,58 @@
 	
 	/**
 	 * This function change the border size.
-	 * @param progress_value new border value
+	 * @param progress_value new border value, the proportion of the image side that the borders
+	 * at its two ends take together. With an even border it is measured on the shorter side.
 	 */
 	public void setBorderSize(float progress_value){
-		// Scale drops by the change in progress: scale 1.0 with progress 0, set to 0.1, gives 0.9,
+		// On an axis with a share of 1 the scale drops by the change in progress:
+		// scale 1.0 with progress 0, set to 0.1, gives 0.9,
 		// and setting 0 again restores 1.0. Because the change is relative, the stored progress
 		// must match the current scale for later calls to reach the right size.
 		float change = progress_value - progress;//difference between two values			
 		progress = progress_value;//new value
-		float scaled_X = (imageSprite.getScaleX() - change);
-		float scaled_Y = (imageSprite.getScaleY() - change);
+		// Each axis takes its own share of the change, smaller on the longer side if even.
+		float scaled_X = (imageSprite.getScaleX() - change * border_share_X);
+		float scaled_Y = (imageSprite.getScaleY() - change * border_share_Y);
 		imageSprite.setScaleX(scaled_X);
 		imageSprite.setScaleY(scaled_Y);			
 	}
 	
-	/** return border size */
+	/**
+	 * Switches between a border of equal width on all four sides and the default one, which
+	 * takes the same proportion off both axes. A border already drawn is reshaped at once,
+	 * and the stored border value stays as it is.
+	 * @param even_border true for equal width, false for the default
+	 */
+	public void setEvenBorder(boolean even_border){
+		float new_share_X = 1;
+		float new_share_Y = 1;
+		if(even_border){
+			// The shorter side keeps a share of 1, the longer one gives up the same length.
+			float shorter_side = Math.min(imageSprite.getWidth(), imageSprite.getHeight());
+			new_share_X = shorter_side / imageSprite.getWidth();
+			new_share_Y = shorter_side / imageSprite.getHeight();
+		}
+		// The current scale already contains progress times the old share, so only the
+		// difference between the shares is applied.
+		float scaled_X = (imageSprite.getScaleX() - progress * (new_share_X - border_share_X));
+		float scaled_Y = (imageSprite.getScaleY() - progress * (new_share_Y - border_share_Y));
+		imageSprite.setScaleX(scaled_X);
+		imageSprite.setScaleY(scaled_Y);
+		border_share_X = new_share_X;
+		border_share_Y = new_share_Y;
+		this.even_border = even_border;
+	}
+	
+	/** return border size as last set, measured on the shorter side if the border is even */
 	public float getProgress() {
 		return progress;
 	}
 	
-	/** set the stored border value without rescaling the image */
+	/**
+	 * set the stored border value without rescaling the image. Both setBorderSize and
+	 * setEvenBorder start from this value, so it should match the current scale.
+	 */
 	public void setProgress(float progress) {
 		this.progress = progress;
 	}
